The big-image viewer cannot change the images it shows once the adapter exists. The adapter keeps whatever list it was built with. Even if that list changes and the pager is told, pages that already exist keep their old pictures and their old tap positions. Callers need a way to hand the adapter a new set of images and have every visible page show the new set.

The adapter stores the list it was built with and reads from it when a page is created and in getCount. instantiateItem loads imageList.get(position) into a new PhotoView and captures position in that page's click listener. getItemPosition defers to the base class, and its own comment says so: every page reports itself unchanged, so a data change does not rebuild pages that already exist. There is no setter for the list. A caller who wants different images has two bad options. It can build a new adapter. Or it can mutate the list it passed in and call notifyDataSetChanged, and then the pager keeps the old PhotoViews on screen.

Take a viewer built with [a, b, c] on page 1, so pages 0, 1 and 2 are probably all instantiated. The caller swaps the contents to [x, y] and notifies. Today getItemPosition reports pages 0 and 1 as unchanged, so they keep showing a and b. Their listeners still report the positions captured at creation, so nothing ever reloads x or y for those slots. With the new code, getItemPosition returns POSITION_NONE. The pager then destroys pages 0 and 1 through destroyItem, which also drops them from imageViews, and rebuilds them. Page 0 loads x, page 1 loads y, and each tap reports the index the page was rebuilt at.

I considered tagging each page with its URL and returning POSITION_NONE only when the URL at that index changed. That touches instantiateItem as well. It also saves little, since the pager usually holds only the current page and its neighbours. So every page reports POSITION_NONE. A change of data then rebuilds at most a few PhotoViews, and Glide reloads them, probably from its cache. Alongside this there is a public setImageList that swaps the reference and calls notifyDataSetChanged. The caller then cannot forget the notification, which the pager probably requires whenever getCount changes. I keep the reference as given rather than copying it. The constructor already behaves that way, so a caller that mutates its own list and notifies keeps working, and now gets rebuilt pages too.

The constructor, the click interface and setOnImagClick stay as they are, so the dialog that builds the adapter and sets a listener compiles and behaves as before. One difference a caller can notice is that any notifyDataSetChanged now recreates the existing pages instead of leaving them alone. That includes a zoomed page losing its zoom. The old getItemPosition comment becomes false, so it gets replaced. An empty replacement list needs no special case: getCount returns 0 and the pager destroys the pages it holds.

A test should build the adapter with three URLs, instantiate pages 0 and 1, and check that getItemPosition returns POSITION_NONE for both page objects. It should then call setImageList with two different URLs and check that getCount returns 2. The listener set earlier should still fire, with the new index, from pages instantiated after the swap.

@@ -55,6 +55,15 @@
         this.onImagClick = listener;
     }
 
+    /**
+     * Replaces the images shown by the pager and rebuilds the pages already created, so each
+     * page loads its new URL and reports taps with its new position.
+     */
+    public void setImageList(List<String> imageList) {
+        this.imageList = imageList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -68,9 +77,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The base class reports every page as unchanged, so a data change does not rebuild pages
-        // already created.
-        return super.getItemPosition(object);
+        // Every page is reported as gone so that a data change destroys and recreates the pages
+        // already created; otherwise they would keep their old image and captured position.
+        return POSITION_NONE;
     }
 
     @Override
